fetchAiCostConfig treats the two credit cost lists as all or nothing. If the first-version query fails, the second is never requested. If only the second fails, the next call downloads the first again. The cost getters can also return a default or null after the first list has arrived, because they wait for LiveData to deliver it.

Each list should load and be retried independently, and a list that has already loaded, including through queryConfigV2Inner, should not be requested again. Getters should use a loaded list immediately. An authentication failure should still end the attempt and start one tourist login.

The loading code keeps one flag, configLoaded, for two separate requests. fetchAiCostConfig runs queryConfigInner and then queryConfigV2Inner inside one try block, and configLoaded becomes true only when both return normally. Everything I want to fix follows from that single flag being too coarse, and from the getters reading a different source than the one that the load state describes.

The first consequence is that a failure of the first query hides the second list. When queryConfigInner throws, control jumps to the catch block and queryConfigV2Inner is not called in that attempt. If the server answers the first request with an ordinary error, observers of configV2 get nothing from this attempt, although the second request might well have succeeded.

The second consequence is the reverse case. When the first query succeeds and the second throws, the first list has been posted, but configLoaded stays false. The next call therefore downloads the first list again before it reaches the one that is really missing. If that repeated download fails, the second list is skipped once more, even though nothing needed the first request.

The third weakness is in the getters. They read config.value, and queryConfigInner fills that through postValue, which only schedules the update on the main thread. Between the arrival of the response and that update, the list is known to the process but the getters behave as if it were not. Suppose that the response holds two text-to-audio entries costing 12 and 18. Until the posted value is delivered, getText2AudioCredits returns 15, the value of text2AudioCredits. With the new lines it returns 12 as soon as queryConfigInner has stored the list.

The nullable getters have the same gap. With a text-to-video entry costing 8, getText2VideoCredits returns null during that window, and MainCreateFragment turns null into 10 with its own elvis operator. The new lines give 8 there. The window is usually short, but a price read in it is simply wrong, and code that reads it once has no reason to read it again.

My answer is to make the loaded data itself the load state. loadedConfig and loadedConfigV2 are volatile nullable lists, and null means that the version still has to be loaded. Each query stores its list just before posting it. The getters read loadedConfig, so whatever fetchAiCostConfig considers loaded is exactly what the getters can see. Two booleans beside configLoaded would fix the retry behaviour, but they would leave the getters behind the flags, so I prefer one field that answers both questions.

Replacing postValue with setValue is not an option, because setValue has to run on the main thread and the load runs on Dispatchers.IO. Switching to the main dispatcher just to set the value would make the load wait for the main thread, and the getters would still lag until it ran. Keeping postValue for observers and a volatile field for synchronous reads is simpler. Since the field is written before the post, an observer of config that calls a getter finds the list already there.

Independent loading needs care with authentication failures. Today such a failure in the first query starts loginTourist and also skips the second query, because of the shared try block. If I simply gave each query its own try block, one attempt without a valid login would probably fail twice and start two tourist logins. So tryLoad returns false only after an authentication failure, and loadMissingConfigs stops there when the first query is the one that failed. Any other exception is logged with LogUtils.d as before, and the second version is still tried.

In concrete terms, take a first query that throws an ApiException whose code is not an authentication failure, and a second query that succeeds. Under the present lines the second request is never sent. Under the new lines loadedConfig stays null, loadedConfigV2 holds its list, and configV2 gets its post. The next fetchAiCostConfig call then sends only the first request.

queryConfigV2Inner is public, and both Image2VideoViewModel and Text2ImageResultViewModel call it directly. Because the list is stored inside the query function, a successful direct call also counts as loaded, and a later fetchAiCostConfig does not repeat it. A direct call still sends its own request every time, returns the list and throws ApiException on failure, so those two callers get what they get today.

The fetching flag deserves a small correction along the way. At present it is set to true before configLoaded is checked, and only the coroutine clears it, so a call after a complete load leaves it true for good. That does no harm while configLoaded can never go back to false, but it makes the flag misleading. I check the load state together with fetching before setting it, and I clear it in a finally block so that it is reset however the attempt ends.

An empty list is worth a thought. A successful response with no entries is not null, so it counts as loaded, just as it sets configLoaded today. The getters then find no match, and they return null, or 15 for text-to-audio. If a successful response carried no list at all, the field would stay null and a later call would try again, which seems the right reading of that case.

Since every getter has to change its source, I route them all through one private function, creditsOf, instead of repeating the new field name in ten filter chains. It uses firstOrNull, which picks the same entry as filtering and taking index 0, so entries costing 12 and 18 still give 12. The public signatures and the fallback of 15 for text-to-audio stay as they are, and so does the null result that leaves the default to callers.

Tests should pin down four things with a fake service. An ordinary failure of the first query must still lead to one second-version request. A failure of only the second must make the next call request only that version. An authentication failure in the first query must start exactly one tourist login and send no second request. Finally, with the main looper held back, a getter must already return the cost from the response while config.value is still null.

@@ -1,9 +1,9 @@
 /*
  * Caches the credit cost of each AI feature, fetched from the server into two LiveData lists, and
- * keeps fixed fallback values. fetchAiCostConfig runs the first-version query and then the second
- * on an IO coroutine. Both queries post their data to LiveData, and configLoaded is set only after
- * both succeed. The per-feature getters read config.value synchronously, so before the first post
- * arrives they return either their fixed default or null.
+ * keeps fixed fallback values. fetchAiCostConfig queries each version that is not loaded yet, the
+ * first before the second, on an IO coroutine. Both queries keep their list in a field and post it
+ * to LiveData. The per-feature getters read the kept first-version list synchronously, so before
+ * that list is loaded they return either their fixed default or null.
  */
 package com.caldebex.face.api
 
@@ -26,14 +26,25 @@
 
 object CreditsCostConfigHelper {
     /**
-     * Set before the coroutine starts and cleared after its try/catch, so overlapping calls return
-     * early while a load is running.
+     * Set before the coroutine starts and cleared when it ends, so overlapping calls return early
+     * while a load is running.
      */
     @Volatile
     private var fetching: Boolean = false
 
+    /**
+     * The first-version list, or null until it is loaded. The getters read this field instead of
+     * config.value, which is updated only when the main thread handles the posted value.
+     */
     @Volatile
-    private var configLoaded: Boolean = false
+    private var loadedConfig: List<CreditsCostConfig>? = null
+
+    /**
+     * The second-version list, or null until it is loaded by fetchAiCostConfig or by a direct call
+     * of queryConfigV2Inner. It only tells whether that version still has to be fetched.
+     */
+    @Volatile
+    private var loadedConfigV2: List<CreditsCostConfigV2>? = null
 
     /**
      * Exposed only as LiveData; none of the getters here read the second-version list.
@@ -60,37 +71,57 @@
         if (!config.isSuccess) {
             throw ApiException(config.code, config.msg)
         }
+        // Kept before posting, so observers of the post already see it through the getters
+        loadedConfig = config.data
         configData.postValue(config.data)
         return config.data
     }
 
-    // Loads both config versions once; a failed load allows a later retry
+    // Loads each config version once; a version that failed is queried again by a later call
     fun fetchAiCostConfig() {
-        if (fetching) {
+        if (fetching || (loadedConfig != null && loadedConfigV2 != null)) {
             return
         }
         fetching = true
-        if (!configLoaded) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // Runs in sequence: if the first query throws, the second-version query is
-                    // skipped for this attempt.
-                    queryConfigInner()
-                    queryConfigV2Inner()
-                    configLoaded = true
-                } catch (e: Exception) {
-                    LogUtils.d(e)
-                    // On an authentication failure a tourist login is started; configLoaded stays
-                    // false, so the next call starts a new fetch.
-                    if (e is ApiException && ErrorCodes.isAuthFailure(e.code)) {
-                        UserServiceLocator.getInstance().loginTourist()
-                    }
-                }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                loadMissingConfigs()
+            } finally {
                 fetching = false
             }
         }
     }
 
+    /**
+     * Runs in sequence. An ordinary failure of the first query does not keep the second version
+     * from loading, but an authentication failure ends the attempt.
+     */
+    private suspend fun loadMissingConfigs() {
+        if (loadedConfig == null && !tryLoad { queryConfigInner() }) {
+            return
+        }
+        if (loadedConfigV2 == null) {
+            tryLoad { queryConfigV2Inner() }
+        }
+    }
+
+    /**
+     * Logs a failure of the query instead of throwing it. Returns false only after an
+     * authentication failure, for which a tourist login is started.
+     */
+    private suspend fun tryLoad(query: suspend () -> Unit): Boolean {
+        try {
+            query()
+        } catch (e: Exception) {
+            LogUtils.d(e)
+            if (e is ApiException && ErrorCodes.isAuthFailure(e.code)) {
+                UserServiceLocator.getInstance().loginTourist()
+                return false
+            }
+        }
+        return true
+    }
+
 
     fun getDefaultText2AudioCredits(): Int {
         return text2AudioCredits
@@ -101,11 +132,12 @@
      * 12, while no data or no match gives 15.
      */
     fun getText2AudioCredits(): Int {
-        return config.value?.filter {
-            it.isText2Audio()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else text2AudioCredits
-        } ?: text2AudioCredits
+        return creditsOf { it.isText2Audio() } ?: text2AudioCredits
+    }
+
+    // Cost of the first matching entry, or null when the list is not loaded or nothing matches
+    private fun creditsOf(matches: (CreditsCostConfig) -> Boolean): Int? {
+        return loadedConfig?.firstOrNull(matches)?.credits
     }
 
     fun getDefaultCredits(): Int {
@@ -118,75 +150,39 @@
      * the list is not loaded or has no matching entry, leaving the default to the caller.
      */
     fun getDigitalHumanCredits(): Int? {
-        return config.value?.filter {
-            it.isDigitalHuman()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isDigitalHuman() }
     }
 
     fun getGeneralImage2VideoCredits(): Int? {
-        return config.value?.filter {
-            it.isGeneralImage2VideoType()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isGeneralImage2VideoType() }
     }
 
     fun getImage2VideoCredits(): Int? {
-        return config.value?.filter {
-            it.isImage2VideoType()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isImage2VideoType() }
     }
 
     fun getLivePortraitCredits(): Int? {
-        return config.value?.filter {
-            it.isLivePortraitType()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isLivePortraitType() }
     }
 
     fun getText2Image2VideoCredits(): Int? {
-        return config.value?.filter {
-            it.isText2Image2VideoType()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isText2Image2VideoType() }
     }
 
     fun getText2ImageCredits(): Int? {
-        return config.value?.filter {
-            it.isText2ImageType()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isText2ImageType() }
     }
 
     fun getText2VideoCredits(): Int? {
-        return config.value?.filter {
-            it.isText2VideoType()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isText2VideoType() }
     }
 
     fun getVideo2VideoCredits(): Int? {
-        return config.value?.filter {
-            it.isVideo2Video()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isVideo2Video() }
     }
 
     fun getVideoGeneratorCredits(): Int? {
-        return config.value?.filter {
-            it.isVideoGenerator()
-        }?.let {
-            if (it.isNotEmpty()) it[0].credits else null
-        }
+        return creditsOf { it.isVideoGenerator() }
     }
 
     /**
@@ -206,6 +202,8 @@
         if (!configV2.isSuccess) {
             throw ApiException(configV2.code, configV2.msg)
         }
+        // Also counts for direct callers, so fetchAiCostConfig does not query this version again
+        loadedConfigV2 = configV2.data
         configV2Data.postValue(configV2.data)
         return configV2.data
     }
